The layout of the seventeen slots in NetworkElement is spelled out several times over. The AID names are assigned one by one, the RTRV-CONF locations go through a long chain of comparisons, a second chain turns an AID back into its index, and the slot count is a bare 17 on every array. These must all agree, yet nothing ties them together, so a slip in one silently puts a module in the wrong slot. Describe the layout in one place and have everything else follow from it. Every AID and location must resolve exactly as it does now.

The slot layout is one fact about the shelf: which AID sits at which index, and which RTRV-CONF location reports it. The present code states that fact in four separate ways. The constructor assigns aid[0] to aid[16] by hand, setConfigData compares loc with sixteen literals and sets index to a number, getAidIndex compares prefixes and sets lindex to a number, and every per-slot array is declared with a literal 17.

The trouble is that these copies agree only because somebody has kept them in agreement. If OSC-A had to move, I would have to change a name assignment, a location branch and a prefix branch, and the compiler would accept any two of the three. The result would be an inventory line stored under one module while that module's own requests go to another, with no exception to point at the mistake.

The location chain is the easiest to get wrong, because it is not in slot order. Location 1-01 goes to index 3, while 1-02 and 1-03 go to 1 and 2, and 2-01 goes to 4. A reader of that chain sees only numbers and has to look up aid[5] in the constructor to learn that 1-04 means OTP-3.

I want a single table with one row per slot, each row pairing the AID with its location, and the row number serving as the slot index. A static SLOTS array of two-element string arrays does that. The row for CTL-A then reads "CTL-A" beside "1-02", and the odd ordering of the locations becomes plain to see without needing a number at all.

The obvious alternative is two separate static arrays, one for names and one for locations. That removes the chains, but it brings back a milder form of the same weakness, since two lists have to stay aligned by position. A HashMap from location to index would work for the locations but not for the AIDs, which are matched by prefix, so I would end up with two mechanisms for one layout. With sixteen rows a linear scan costs nothing that matters.

For locations, the scan in setConfigData starts at row 1 and uses loc.equals on the second element of each row. Take the location "2-03": today the chain reaches its eighth comparison and sets index to 8, and with the table the scan stops at the row holding "OTP-6" and "2-03", which is row 8. For "1-01" both give 3. For something like "3-01" no branch matches today and index stays 0, and no row matches afterwards, so the index > 0 check below still skips the line.

I keep loc as the receiver of equals on purpose. If the token were ever null, the present chain fails on its first comparison, and the scan fails in the same way, so I am not quietly changing how a malformed line is treated. The system row has a null location, because no location belongs to it, and the scan never looks at that row.

For AIDs, getAidIndex upper-cases its argument and tests prefixes, and I keep both. Take "otp-12-1": it becomes "OTP-12-1", today's chain matches "OTP-12" and returns 14, and the scan finds the same prefix in row 14. A bare "OTP-1" matches none of the present branches and gives 0, and it matches no row either, because startsWith asks whether the argument begins with the row's name and not the other way round.

Replacing an ordered chain by a scan is only safe if order cannot decide the answer. With prefix tests that needs checking: a row named "OTP-1" would swallow "OTP-10" to "OTP-14" if it came first. No name in the layout is a prefix of another, so at most one row can match any argument. I want that condition written down beside the scan, since anyone adding a slot later has to respect it.

SYS and PWR both set lindex to 0 in the present chain, which is also its starting value. Those two branches therefore say nothing that the fallback does not already say. The scan can begin at row 1 and return 0 when nothing matches, and "PWR-A" still lands on the system slot. The comment has to keep mentioning PWR, though, because it is no longer named in the code and its sharing of slot 0 is deliberate.

The aid array stays a field of each instance and is filled from the table. I could point the field straight at static data, but then anything given the array could alter the layout for every NetworkElement. Copying seventeen references avoids that question entirely. For the same reason both lookups read SLOTS and not aid, so they depend only on the table.

The filling fits naturally in the constructor's existing loop, next to the alarm, type and status defaults. That does move it ahead of pdRouter.setNetworkElement(this), where today the names are assigned just after that call. The array is private and the values are the same, so the only difference is that the router is handed an element whose names are already set, which is the safer order if it makes any difference at all. The code after that point, which relies on slot 0 being the system slot, finds "SYS" there as before.

The array sizes belong to the same fact, so status, type, ntfcncde, the two hardware arrays, description and handles should all take their length from SLOTS. The table has seventeen rows, so each array is as long as it is today. If a slot is ever added, the storage grows with the row, and nobody has to hunt for the remaining 17s. That does mean the table has to be complete, and a missing row would now shorten everything at once, with no exception to point at it.

A test worth having would feed setConfigData an RTRV-CONF response with all sixteen locations, each with a distinct part number, and check which index each part ends up at, since a swapped row in the table is the one realistic mistake here. It should also include an unknown location and confirm that the line is ignored. For AIDs, the cases to pin are a lower-case suffixed one, "OTP-1", a PWR one and an unknown one. The constructor keeps its signature, and PRR10ConnectionTest, which builds an element from a name and a router and expects getInitialConfigInfo to return null, needs nothing new.

@@ -41,33 +41,57 @@
 public class NetworkElement implements IPRR10, INetworkElement {
 
 	/**
-	 * Fixed AID name for each slot. Every 17-element array here uses the same index, and
-	 * getAidIndex turns an AID string back into that index.
-	 */
-	private String[] aid = new String[17];
+	 * The slot layout, one { AID, RTRV-CONF location } row per slot; the row number is the slot
+	 * index. The locations do not follow slot order. The system slot has no location.
+	 */
+	private static final String[][] SLOTS = {
+		{ "SYS", null },
+		{ "CTL-A", "1-02" },
+		{ "CTL-B", "1-03" },
+		{ "OSC-A", "1-01" },
+		{ "OSC-B", "2-01" },
+		{ "OTP-3", "1-04" },
+		{ "OTP-4", "1-05" },
+		{ "OTP-5", "2-02" },
+		{ "OTP-6", "2-03" },
+		{ "OTP-7", "2-04" },
+		{ "OTP-8", "2-05" },
+		{ "OTP-9", "2-06" },
+		{ "OTP-10", "2-07" },
+		{ "OTP-11", "2-08" },
+		{ "OTP-12", "2-09" },
+		{ "OTP-13", "2-10" },
+		{ "OTP-14", "2-11" }
+	};
+
+	/**
+	 * Fixed AID name for each slot, copied from SLOTS. Every per-slot array here uses the same
+	 * index, and getAidIndex turns an AID string back into that index.
+	 */
+	private String[] aid = new String[SLOTS.length];
 
 	/**
 	 * "OK" marks a slot whose module is present. Otherwise the value is the empty string, or
 	 * whatever status RTRV-CONF reported; createDataEntities clears it if the slot's entity cannot
 	 * be built.
 	 */
-	private String[] status = new String[17];
-
-	private String[] type = new String[17];
+	private String[] status = new String[SLOTS.length];
+
+	private String[] type = new String[SLOTS.length];
 
 	/**
 	 * Highest alarm code per slot, one of CL, MN, MJ or CR, where CL means clear.
 	 */
-	private String[] ntfcncde = new String[17];
+	private String[] ntfcncde = new String[SLOTS.length];
 
 	/**
 	 * Filled from RTRV-CONF for mapped slots only; slots with no matching location stay null.
 	 */
-	private String[] hardwarepart = new String[17];
-
-	private String[] hardwarerev = new String[17];
-
-	private String[] description = new String[17];
+	private String[] hardwarepart = new String[SLOTS.length];
+
+	private String[] hardwarerev = new String[SLOTS.length];
+
+	private String[] description = new String[SLOTS.length];
 
 	/**
 	 * Highest alarm across all slots, returned by getAlarm for a null or ALL AID.
@@ -78,7 +102,7 @@
 	 * Entity per slot. Slot 0 is built in the constructor; other slots are filled by
 	 * createDataEntities only where status is OK.
 	 */
-	private IDataEntity[] handles = new IDataEntity[17];
+	private IDataEntity[] handles = new IDataEntity[SLOTS.length];
 
 	private String connectionName = null;
 
@@ -131,27 +155,10 @@
 			ntfcncde[i] = "CL";
 			type[i] = "";
 			status[i] = "";
+			aid[i] = SLOTS[i][0];
 		}
 
 		pdRouter.setNetworkElement(this);
-		/* Initialize the Aid names */
-		aid[0] = "SYS";
-		aid[1] = "CTL-A";
-		aid[2] = "CTL-B";
-		aid[3] = "OSC-A";
-		aid[4] = "OSC-B";
-		aid[5] = "OTP-3";
-		aid[6] = "OTP-4";
-		aid[7] = "OTP-5";
-		aid[8] = "OTP-6";
-		aid[9] = "OTP-7";
-		aid[10] = "OTP-8";
-		aid[11] = "OTP-9";
-		aid[12] = "OTP-10";
-		aid[13] = "OTP-11";
-		aid[14] = "OTP-12";
-		aid[15] = "OTP-13";
-		aid[16] = "OTP-14";
 
 		// The system slot counts as present from the start; no RTRV-CONF location maps to index 0,
 		// so this stays OK.
@@ -330,40 +337,11 @@
 				ResponseData lline = new ResponseData(lrsp.getLine(), ":,");
 				String loc = lline.nextToken();
 				int index = 0;
-				// The locations do not map in slot order: 1-01 maps to OSC-A at 3, while 1-02 and
-				// 1-03 map to the CTL slots 1 and 2.
-				if (loc.equals("1-01")) {
-					index = 3;
-				} else if (loc.equals("1-02")) {
-					index = 1;
-				} else if (loc.equals("1-03")) {
-					index = 2;
-				} else if (loc.equals("1-04")) {
-					index = 5;
-				} else if (loc.equals("1-05")) {
-					index = 6;
-				} else if (loc.equals("2-01")) {
-					index = 4;
-				} else if (loc.equals("2-02")) {
-					index = 7;
-				} else if (loc.equals("2-03")) {
-					index = 8;
-				} else if (loc.equals("2-04")) {
-					index = 9;
-				} else if (loc.equals("2-05")) {
-					index = 10;
-				} else if (loc.equals("2-06")) {
-					index = 11;
-				} else if (loc.equals("2-07")) {
-					index = 12;
-				} else if (loc.equals("2-08")) {
-					index = 13;
-				} else if (loc.equals("2-09")) {
-					index = 14;
-				} else if (loc.equals("2-10")) {
-					index = 15;
-				} else if (loc.equals("2-11")) {
-					index = 16;
+				for (int i = 1; i < SLOTS.length; i++) {
+					if (loc.equals(SLOTS[i][1])) {
+						index = i;
+						break;
+					}
 				}
 				// An index of 0 means the location is unmapped, so the line is skipped and the
 				// system slot keeps its OK status.
@@ -577,49 +555,17 @@
 	 */
 	private int getAidIndex(String aaid) {
 
-		int lindex = 0;
 		// Matching is a case-insensitive prefix test, so suffixed AIDs still resolve. For example,
-		// "otp-12-1" becomes "OTP-12-1" and maps to 14. PWR shares slot 0 with SYS, and any AID
-		// that matches nothing also resolves to 0.
+		// "otp-12-1" becomes "OTP-12-1" and maps to 14. No AID in SLOTS may be a prefix of
+		// another, or the order of the rows would decide the match.
 		String laid = aaid.toUpperCase();
-		if (laid.startsWith("SYS")) {
-			lindex = 0;
-		} else if (laid.startsWith("PWR")) {
-			lindex = 0;
-		} else if (laid.startsWith("CTL-A")) {
-			lindex = 1;
-		} else if (laid.startsWith("CTL-B")) {
-			lindex = 2;
-		} else if (laid.startsWith("OSC-A")) {
-			lindex = 3;
-		} else if (laid.startsWith("OSC-B")) {
-			lindex = 4;
-		} else if (laid.startsWith("OTP-3")) {
-			lindex = 5;
-		} else if (laid.startsWith("OTP-4")) {
-			lindex = 6;
-		} else if (laid.startsWith("OTP-5")) {
-			lindex = 7;
-		} else if (laid.startsWith("OTP-6")) {
-			lindex = 8;
-		} else if (laid.startsWith("OTP-7")) {
-			lindex = 9;
-		} else if (laid.startsWith("OTP-8")) {
-			lindex = 10;
-		} else if (laid.startsWith("OTP-9")) {
-			lindex = 11;
-		} else if (laid.startsWith("OTP-10")) {
-			lindex = 12;
-		} else if (laid.startsWith("OTP-11")) {
-			lindex = 13;
-		} else if (laid.startsWith("OTP-12")) {
-			lindex = 14;
-		} else if (laid.startsWith("OTP-13")) {
-			lindex = 15;
-		} else if (laid.startsWith("OTP-14")) {
-			lindex = 16;
-		}
-		return lindex;
+		for (int i = 1; i < SLOTS.length; i++) {
+			if (laid.startsWith(SLOTS[i][0])) {
+				return i;
+			}
+		}
+		// SYS and PWR share slot 0, and any AID that matches nothing also resolves to it.
+		return 0;
 	}
 
 	/**
